An upcoming exam that has a duration but no start time shows no duration in its row, so the student never learns how long it lasts although the app knows. Show the duration on its own line whenever it is known, with or without a start time. Rows that already have a start time, and the date line, must read exactly as they do now.

The time line is guarded by a single check, `exam.getStartTime() != null`, and the duration is only read inside that branch. The duration is therefore treated as a suffix of the start time instead of a fact in its own right. The comment above the check states this openly, so it is a choice someone wrote down, but I think it is the wrong one: how long an exam lasts is useful before its hour is fixed, and the row silently drops a value that the exam holds.

Take an exam with `getDurationMinutes()` of 90, no start time, and "min" as `minutesShort`. Today the check fails and nothing is drawn for it. With the new lines, the time part is null, the duration part is "90 min", and the row draws "90 min". If the same exam also has a start time that `r60.B` renders as, say, "09:00", the present code gives "09:00 · 90 min", and the new code gives the same text.

The date line just above already solves this very problem: it has two optional parts, a dot between them when both exist, one part alone otherwise, and no line when neither does. I could copy that nested conditional for the time line, or add an else branch that emits the duration. The else branch would repeat the formatting of the minutes in two places, and a second nested conditional is hard to read. I prefer a small private helper, `joinParts`, that states the rule once, and I let both lines use it. For the date line this is purely a restatement: date and day label give the same joined text, either alone stands alone, and both missing still gives null and no line.

One detail matters in the time part. At present the result of `r60.B` goes straight into a string concatenation, which accepts any type and turns a null into text. I wrap it in `String.valueOf`, so the rendered start time stays what it is today without my assuming that the method is declared to return a `String`. I leave a duration of zero alone: it already prints after a start time, and whether it should count as unknown is a separate question. The comment about the duration needing a start time becomes false, so it has to be rewritten along with the code.

A test should pin the four combinations for the time line: both parts, start time only, duration only, and neither, where the last draws no line at all. The same four for the date line would guard the shared helper against a slip in order or separator. Callers construct the row from the day map, the exam, the converter and the state as before, so nothing changes for them except the extra line on exams that have only a duration.

@@ -44,6 +44,20 @@
         this.marksLabel = marksLabel;
     }
 
+    /**
+     * Joins the two optional parts of a line with a middle dot. When one part is null the other
+     * stands alone; when both are null the result is null and no line is to be drawn.
+     */
+    private static String joinParts(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + " \u00b7 " + second;
+    }
+
     @Override
     public Object invoke(Object arg0, Object arg1) {
         mr1 composer = (mr1) arg0;
@@ -66,17 +80,18 @@
             // The date passes through dateConverter twice: first turned into a date, then
             // formatted.
             String date = examDate == null ? null : dateConverter.formatDate(dateConverter.date(examDate));
-            // With both parts this reads the date, a middle dot and the day label; with one part,
-            // that part alone; with neither, no line is drawn.
-            String dateLine = date == null ? when : when == null ? date : date + " \u00b7 " + when;
+            // The date, then the day label; either may be missing.
+            String dateLine = joinParts(date, when);
             if (dateLine != null) {
                 TextBlock.emit(dateLine, null, composer);
             }
-            // The duration appears only after a start time; without a start time neither is shown.
-            if (exam.getStartTime() != null) {
-                Integer minutes = exam.getDurationMinutes();
-                TextBlock.emit(r60.B(exam.getStartTime()) + (minutes != null ? " \u00b7 " + minutes + " " + minutesShort : ""), null,
-                        composer);
+            // The start time, then the duration; each is shown even when the other is missing.
+            String time = exam.getStartTime() == null ? null : String.valueOf(r60.B(exam.getStartTime()));
+            Integer minutes = exam.getDurationMinutes();
+            String duration = minutes == null ? null : minutes + " " + minutesShort;
+            String timeLine = joinParts(time, duration);
+            if (timeLine != null) {
+                TextBlock.emit(timeLine, null, composer);
             }
             if (exam.getTotalMarks() != null) {
                 TextBlock.emit(exam.getTotalMarks() + " " + marksLabel, null, composer);
